The database helper repeats itself. All four CREATE TABLE statements spell out the same "CREATE TABLE … (_id INTEGER PRIMARY KEY, …);" frame by hand. The upgrade from version 1 creates the transactions table only to drop and recreate it a few statements later.

Please simplify this so that each table's definition states only its own columns. Each upgrade step should do only the work it needs. The SQL that runs must give the same final schema for fresh installs and for installs upgraded from version 1 or 2. The table name constants must stay as they are, because the content provider uses them.

Today each of the four table definitions is a long string concatenation. Each one starts with "CREATE TABLE ", the table constant and " (". Then comes the same "_id" + " INTEGER PRIMARY KEY, " fragment, then the table's own columns, then the closing ");". Every column is also split into two literals, such as "price" + " REAL, ", which adds nothing. The shared frame is written out four times. If someone adds a fifth table, they have to copy it again and remember the _id column and the closing bracket. The content provider updates products by "_id", so that column really is part of the contract, and it should not depend on copying it correctly.

I want one small private static method, createTable(table, columns). It returns "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, " + columns + ");". Each constant then passes only its table-specific column list. The constants stay private static final Strings, and onCreate and onUpgrade keep using them unchanged. I could have added only a constant for the _id fragment. That would still leave the frame copied four times, so the method is the cleaner cut. The method is static, so the static initialisers can call it, and the table names are compile-time constants.

The generated SQL must stay byte-for-byte the same, because existing databases have to match what a fresh install produces. For the history table, the present lines give "CREATE TABLE khistory (_id INTEGER PRIMARY KEY, price REAL, datetime INTEGER, items TEXT);". The helper called with "price REAL, datetime INTEGER, items TEXT" gives exactly the same string. Products keeps "favorite INTEGER DEFAULT 0", so rows inserted without a favorite value still read as 0, and the comment about that stays true. Transactions keeps "checked INTEGER" and "dateTime INTEGER". Virtuals keeps "dateTime" with its capital T, while history keeps "datetime" in lower case. I copy these spellings exactly and do not tidy them.

The second awkwardness is in onUpgrade. From version 1, the oldVersion < 2 block runs CREATE_TABLE_TRANSACTIONS and CREATE_TABLE_HISTORY. Then the oldVersion < 3 block runs DROP_TABLE_TRANSACTION, CREATE_TABLE_TRANSACTIONS and CREATE_TABLE_VIRTUALS. That is five statements, and one of them creates a table only so the next one can drop it. The inline comment even explains this dance. The plain DROP TABLE would fail on a version 1 install that had no transactions table, which is the only reason the create is there.

I prefer to make the drop tolerate a missing table with DROP TABLE IF EXISTS and keep the quoted table name. The version 2 step then creates only history, and the version 3 step owns the transactions table entirely. I considered skipping the drop when oldVersion < 2. That would push version checks into the version 3 step, and the steps should stay independent. IF EXISTS states the intent directly.

Under the new lines, an upgrade from version 1 runs four statements: create history, drop transactions (a no-op), create transactions, create virtuals. An upgrade from version 2 runs the same three statements as before, and data in transactions is still discarded, as the DROP comment says. The end schema in both cases is products, transactions, history and virtuals, with the same columns as onCreate. History is now created before transactions on the version 1 path, and table creation order has no effect here. One difference a careful reader would notice: a version 2 database that somehow lacked the transactions table used to fail on the drop, and now it upgrades cleanly. That seems acceptable.

Comments need to follow the code. The DROP_TABLE_TRANSACTION doc should say why IF EXISTS is there. The two inline comments in onUpgrade should describe the new split of work between the steps. The doc on DATABASE_VERSION stays true, and so does the class header. The helper gets a short doc explaining that it supplies the shared _id primary key column.

A test should pin down the schema. Open a fresh helper, and also open databases at versions 1 and 2 and upgrade them. Compare the sqlite_master SQL and the PRAGMA table_info for all four tables, which should be identical across the three paths. The test should also check that inserting a product without favorite still reads back 0. The existing provider test probably already exercises all four table constants through fresh helpers, so that coverage should keep passing unchanged.

@@ -27,50 +27,53 @@
      * favorite defaults to 0, so rows inserted without it, as the product sync inserts them, read
      * as not favorite.
      */
-    private static final String CREATE_TABLE_PRODUCTS = "CREATE TABLE " + TABLE_PRODUCTS + " ("
-            + "_id" + " INTEGER PRIMARY KEY, "
-            + "name" + " TEXT, "
-            + "image" + " TEXT, "
-            + "price" + " REAL, "
-            + "deposit" + " REAL, "
-            + "favorite" + " INTEGER DEFAULT 0, "
-            + "description" + " TEXT);";
+    private static final String CREATE_TABLE_PRODUCTS = createTable(TABLE_PRODUCTS,
+            "name TEXT, "
+            + "image TEXT, "
+            + "price REAL, "
+            + "deposit REAL, "
+            + "favorite INTEGER DEFAULT 0, "
+            + "description TEXT");
 
     /**
      * Only the version 3 upgrade uses this, and it recreates the transactions table right after,
-     * so any rows stored in it are lost.
+     * so any rows stored in it are lost. IF EXISTS lets the same step run on version 1 installs,
+     * which have no transactions table yet.
      */
-    private static final String DROP_TABLE_TRANSACTION = "DROP TABLE \"" + TABLE_TRANSACTION + "\";";
+    private static final String DROP_TABLE_TRANSACTION = "DROP TABLE IF EXISTS \"" + TABLE_TRANSACTION + "\";";
 
     /**
      * dateTime holds epoch milliseconds and checked holds 1 or 0, as written by the transactions
      * sync.
      */
-    private static final String CREATE_TABLE_TRANSACTIONS = "CREATE TABLE " + TABLE_TRANSACTION + " ("
-            + "_id" + " INTEGER PRIMARY KEY, "
-            + "amount" + " REAL, "
-            + "name" + " TEXT, "
-            + "checked" + " INTEGER, "
-            + "dateTime" + " INTEGER);";
+    private static final String CREATE_TABLE_TRANSACTIONS = createTable(TABLE_TRANSACTION,
+            "amount REAL, "
+            + "name TEXT, "
+            + "checked INTEGER, "
+            + "dateTime INTEGER");
 
     /**
      * items holds product ids joined by commas, e.g. "3,7,7".
      */
-    private static final String CREATE_TABLE_HISTORY = "CREATE TABLE "
-            + TABLE_HISTORY + " ("
-            + "_id" + " INTEGER PRIMARY KEY, "
-            + "price" + " REAL, "
-            + "datetime" + " INTEGER, "
-            + "items" + " TEXT);";
+    private static final String CREATE_TABLE_HISTORY = createTable(TABLE_HISTORY,
+            "price REAL, "
+            + "datetime INTEGER, "
+            + "items TEXT");
 
-    private static final String CREATE_TABLE_VIRTUALS = "CREATE TABLE "
-            + TABLE_VIRTUALS + " ("
-            + "_id" + " INTEGER PRIMARY KEY, "
-            + "user" + " TEXT, "
-            + "recipient" + " TEXT, "
-            + "amount" + " REAL, "
-            + "dateTime" + " INTEGER, "
-            + "comment" + " TEXT);";
+    private static final String CREATE_TABLE_VIRTUALS = createTable(TABLE_VIRTUALS,
+            "user TEXT, "
+            + "recipient TEXT, "
+            + "amount REAL, "
+            + "dateTime INTEGER, "
+            + "comment TEXT");
+
+    /**
+     * Builds a CREATE TABLE statement that starts with the _id integer primary key every table
+     * shares, followed by the given column definitions.
+     */
+    private static String createTable(String table, String columns) {
+        return "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, " + columns + ");";
+    }
 
     public DatabaseHelper(Context context) {
         // The version passed here decides whether onCreate or onUpgrade runs when the database is
@@ -90,14 +93,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Installs below version 2 have only the products table, so transactions and history are
-        // created here.
+        // Installs below version 2 have only the products table, so history is created here; the
+        // transactions table is left to the version 3 step.
         if(oldVersion < 2){
-            database.execSQL(CREATE_TABLE_TRANSACTIONS);
             database.execSQL(CREATE_TABLE_HISTORY);
         }
-        // From version 1, the block above creates transactions and this block drops and recreates
-        // it, ending at the version 3 schema. From version 2, only this block runs.
+        // Version 3 replaces the transactions table. The drop is skipped when the table does not
+        // exist yet, as on version 1 installs, so both paths end at the version 3 schema.
         if(oldVersion < 3) {
             database.execSQL(DROP_TABLE_TRANSACTION);
             database.execSQL(CREATE_TABLE_TRANSACTIONS);
